The launch routing is only partly pinned down. The comments promise that a new install is onboarded "whatever the mode", but only DISCOVER is tried. WRISTBAND_WEBVIEW is said to behave the same "wristbands on or not", but only the wristbands-off state is tried, and DISCOVER with wristbands off is never tried. No full launch from the launcher checks that a stored launch mode other than HOME is followed. The chain-following helper also has no bound, so two screens that keep starting each other would hang the suite instead of failing. Cover these cases and make a runaway chain fail with a readable message.

The routing test today is one long method. It sets the stored launch mode and wristband flags in the app_settings preferences through setLaunch, then asks SplashAppActivity.routeLaunchIntent for the intent it would start. The comments inside it make more promises than the assertions keep. "A new install is onboarded first, whatever the mode" is checked only with DISCOVER. "WRISTBAND_WEBVIEW: landing with access, the wristband splash without (wristbands on or not)" is checked only with wristbands off. The DISCOVER rule, "the wristband splash while wristbands are on and the user has no access", is checked with wristbands on, both with and without access, and never with wristbands off. A change to the router that made onboarding depend on the mode, or made WRISTBAND_WEBVIEW look at the enabled flag, would pass every assertion that exists today.

I want the documented rules stated as a rule and checked over every state they speak about, rather than adding a few more scattered lines to the same method. The method already mixes three concerns: onboarding, the plain modes, and the wristband-gated modes. Each concern gets its own test, so a failure names the concern in the test name.

For onboarding, the test loops over the five launch modes the file knows (HOME, LINEUP, STARTUP_HANDLER, DISCOVER and WRISTBAND_WEBVIEW), held in a small array constant. Each mode is set with wristbands on and access granted, the same state the current onboarding assertion uses, and the route must be OnboardingActivity. The mode's name goes in as the assertion message. Logging in with setTwitterUserId(7) must then take every mode away from onboarding. There I only assert that the route is not OnboardingActivity. The comments do not say where HOME or LINEUP go with wristbands on, and I do not want to invent that. The existing exact assertion, DISCOVER with wristbands and access landing on DiscoverMultiActivityV3, stays. After logoutTwitter, with onboarding still incomplete, the route should be onboarding again, which is the state the test began in. Marking onboarding complete must then lead to DiscoverMultiActivityV3. Every check in the old method keeps its meaning.

The plain modes keep their checks unchanged: HOME, LINEUP and STARTUP_HANDLER with wristbands off all lead to LandingActivity, and LINEUP carries show_slide_menu as true. I add the complement, that HOME and STARTUP_HANDLER do not ask for the slide menu. The extra exists only to tell LINEUP apart from the other landing routes. If it leaked into HOME, the landing screen would open with the menu out.

The wristband rules become a matrix. DISCOVER and WRISTBAND_WEBVIEW are each tried with enabled and access in all four combinations. The expected target comes from a small helper that encodes the two documented rules and carries them as its javadoc. For DISCOVER it returns the wristband splash when enabled and not access, and DiscoverMultiActivityV3 otherwise. For WRISTBAND_WEBVIEW it returns LandingActivity with access and WristbandSplashActivity without. The assertion message spells out the state, for example "DISCOVER wristbands off without access", so a failing cell can be read off directly.

Two examples show what this adds. DISCOVER with wristbands off and no access is not asked today. Under the new test it must give DiscoverMultiActivityV3, because the splash applies only "while wristbands are on". WRISTBAND_WEBVIEW with wristbands on and no access is also not asked today. The new test expects WristbandSplashActivity, which is what "wristbands on or not" means. Four of the other six cells repeat states the old method already asserted, so none of the current expectations change.

I considered making the helper cover HOME, LINEUP and STARTUP_HANDLER too, claiming they go to landing whatever the wristband flags. Nothing in the present comments says that, so those modes stay at the one wristband state that is already asserted.

The router tests call routeLaunchIntent directly and never start a screen, so nothing checks that the real launch reads the stored mode. launcherReachesFirstScreen runs the launcher only in the default HOME setup. I add two launcher runs. With LINEUP stored, the chain must be SplashPromoterActivity, SplashAppActivity, then LandingActivity, and the landing screen's own intent must carry show_slide_menu. With DISCOVER, wristbands on and no access, the first three screens must be the two splashes followed by WristbandSplashActivity. I compare only the first three because that screen might start something of its own, and the test is about the route, not about what the wristband splash does next. I also check the chain has at least three screens, so the sublist cannot throw and hide the real failure.

Both runs, and launcherReachesFirstScreen, need the list of reached classes. That loop is written out inline today, so it becomes a small static helper that returns the screens' classes in order. launcherReachesFirstScreen then uses the helper and makes the same assertion it makes now.

The other weakness is in start(Intent). It loops while the intent is not null. Each round builds the activity and asks nextStarted for the next intent. nextStarted returns null only after its five-second timeout or when the current activity is finishing. If two screens kept starting each other, for example a splash that routes to onboarding, which routes back to the splash, every round would return a fresh intent and the loop would never end. The test would hang instead of failing, and nothing would show the chain. More launch-mode tests make that routing easier to break, so the loop needs a bound.

The bound is a constant of ten screens. The chains these tests follow are short: the launcher chain is the two splashes and the landing screen, and the promoter chain is the splash and the festival list, well under ten. Before building another activity, start checks whether ten screens are already in the list. If so, it fails with the reached classes and the class it was about to start. A loop of two screens then fails after ten builds with a message like "the launch chain does not end", followed by the alternating classes. That points straight at the cycle. An ordinary chain of three screens never reaches the check, so every existing test, and FestivalStartRun, which subclasses this test and overrides onScreen, sees the same screens in the same order. The javadoc of start() says it follows until one screen starts nothing more, so I extend it to mention the failure at the bound.

The bound is a count of screens, not a time limit. A time limit would be hard to set, because each step may wait up to STEP_TIMEOUT_MS while the background load finishes. A count of screens is what actually shows a cycle.

JUnit's fail has to be imported statically alongside the other assertions. The helpers and the mode array live in the test, and visibleText, which another test class calls, is untouched. The renamed routing test is only a test method, so nothing outside relies on its old name. Every new run starts from Robolectric's fresh preferences, and setLaunch writes the values before the router reads them, as the existing test already relies on.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,13 @@
 public class FestivalStartTest {
 
     static final long STEP_TIMEOUT_MS = 5000;
+    /** More screens than any launch chain passes through; past it the screens start each other in a loop. */
+    static final int MAX_SCREENS = 10;
+
+    /** Every launch mode the splash routes. */
+    private static final LaunchMode[] MODES = {
+            LaunchMode.HOME, LaunchMode.LINEUP, LaunchMode.STARTUP_HANDLER, LaunchMode.DISCOVER, LaunchMode.WRISTBAND_WEBVIEW
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -76,12 +84,8 @@
         // onboarding, shown first on a new install, is done
         AppSettings.getUserPreferences().setOnboardingComplete(true);
         List<Activity> screens = start();
-        List<Class<?>> reached = new ArrayList<Class<?>>();
-        for (Activity screen : screens) {
-            reached.add(screen.getClass());
-        }
         // through the splash, to the first screen once only
-        assertEquals(Arrays.<Class<?>>asList(SplashPromoterActivity.class, SplashAppActivity.class, LandingActivity.class), reached);
+        assertEquals(Arrays.<Class<?>>asList(SplashPromoterActivity.class, SplashAppActivity.class, LandingActivity.class), classes(screens));
         // the core data came from the server's package (tag 2 is only there)
         assertEquals("Rock", ((Tag) ModelManager.getInstance().getModel(Model.ModelType.TAG, 2)).getDisplayName());
         // the device registered for push with the app's sender id and its token reached the server
@@ -93,6 +97,26 @@
         }
         assertFalse(token.isEmpty());
         assertTrue(FestivalServer.shared().hasPushDevice(token));
+    }
+
+    @Test
+    public void launcherOpensTheSlideMenuInLineupMode() throws Exception {
+        AppSettings.getUserPreferences().setOnboardingComplete(true);
+        setLaunch(LaunchMode.LINEUP, false, false);
+        List<Activity> screens = start();
+        assertEquals(Arrays.<Class<?>>asList(SplashPromoterActivity.class, SplashAppActivity.class, LandingActivity.class), classes(screens));
+        assertTrue(screens.get(2).getIntent().getBooleanExtra("show_slide_menu", false));
+    }
+
+    @Test
+    public void launcherShowsTheWristbandSplashWithoutAccess() throws Exception {
+        AppSettings.getUserPreferences().setOnboardingComplete(true);
+        setLaunch(LaunchMode.DISCOVER, true, false);
+        List<Activity> screens = start();
+        // the splash routes to the wristband splash, whatever that screen goes on to
+        assertTrue(classes(screens).toString(), screens.size() >= 3);
+        assertEquals(Arrays.<Class<?>>asList(SplashPromoterActivity.class, SplashAppActivity.class, WristbandSplashActivity.class),
+                classes(screens).subList(0, 3));
     }
 
     @Test
@@ -118,35 +142,71 @@
     }
 
     @Test
-    public void routeLaunchIntentFollowsLaunchModeAndOnboarding() {
+    public void routeLaunchIntentOnboardsANewInstallInEveryMode() {
         Context ctx = RuntimeEnvironment.getApplication();
         // a new install is onboarded first, whatever the mode
-        setLaunch(LaunchMode.DISCOVER, true, true);
-        assertEquals(OnboardingActivity.class.getName(), route(ctx).getComponent().getClassName());
+        for (LaunchMode mode : MODES) {
+            setLaunch(mode, true, true);
+            assertEquals(mode.name(), OnboardingActivity.class.getName(), route(ctx).getComponent().getClassName());
+        }
         // a logged-in user is not
         AppSettings.social().setTwitterUserId(7);
+        for (LaunchMode mode : MODES) {
+            setLaunch(mode, true, true);
+            assertNotEquals(mode.name(), OnboardingActivity.class.getName(), route(ctx).getComponent().getClassName());
+        }
+        setLaunch(LaunchMode.DISCOVER, true, true);
         assertEquals(DiscoverMultiActivityV3.class.getName(), route(ctx).getComponent().getClassName());
+        // logged out again, onboarding comes back until it is complete
         AppSettings.social().logoutTwitter();
+        assertEquals(OnboardingActivity.class.getName(), route(ctx).getComponent().getClassName());
+        AppSettings.getUserPreferences().setOnboardingComplete(true);
+        assertEquals(DiscoverMultiActivityV3.class.getName(), route(ctx).getComponent().getClassName());
+    }
+
+    @Test
+    public void routeLaunchIntentFollowsLaunchMode() {
+        Context ctx = RuntimeEnvironment.getApplication();
         AppSettings.getUserPreferences().setOnboardingComplete(true);
 
         setLaunch(LaunchMode.HOME, false, false);
-        assertEquals(LandingActivity.class.getName(), route(ctx).getComponent().getClassName());
+        Intent home = route(ctx);
+        assertEquals(LandingActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("show_slide_menu", false));
         setLaunch(LaunchMode.LINEUP, false, false);
         Intent lineup = route(ctx);
         assertEquals(LandingActivity.class.getName(), lineup.getComponent().getClassName());
         assertTrue(lineup.getBooleanExtra("show_slide_menu", false));
         setLaunch(LaunchMode.STARTUP_HANDLER, false, false);
-        assertEquals(LandingActivity.class.getName(), route(ctx).getComponent().getClassName());
-        // DISCOVER: the wristband splash while wristbands are on and the user has no access
-        setLaunch(LaunchMode.DISCOVER, true, false);
-        assertEquals(WristbandSplashActivity.class.getName(), route(ctx).getComponent().getClassName());
-        setLaunch(LaunchMode.DISCOVER, true, true);
-        assertEquals(DiscoverMultiActivityV3.class.getName(), route(ctx).getComponent().getClassName());
-        // WRISTBAND_WEBVIEW: landing with access, the wristband splash without (wristbands on or not)
-        setLaunch(LaunchMode.WRISTBAND_WEBVIEW, false, true);
-        assertEquals(LandingActivity.class.getName(), route(ctx).getComponent().getClassName());
-        setLaunch(LaunchMode.WRISTBAND_WEBVIEW, false, false);
-        assertEquals(WristbandSplashActivity.class.getName(), route(ctx).getComponent().getClassName());
+        Intent handler = route(ctx);
+        assertEquals(LandingActivity.class.getName(), handler.getComponent().getClassName());
+        assertFalse(handler.getBooleanExtra("show_slide_menu", false));
+    }
+
+    @Test
+    public void routeLaunchIntentFollowsTheWristbandState() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppSettings.getUserPreferences().setOnboardingComplete(true);
+        for (LaunchMode mode : new LaunchMode[] {LaunchMode.DISCOVER, LaunchMode.WRISTBAND_WEBVIEW}) {
+            for (boolean enabled : new boolean[] {false, true}) {
+                for (boolean access : new boolean[] {false, true}) {
+                    setLaunch(mode, enabled, access);
+                    assertEquals(mode + " wristbands " + (enabled ? "on" : "off") + (access ? " with" : " without") + " access",
+                            expectedWristbandRoute(mode, enabled, access), route(ctx).getComponent().getClassName());
+                }
+            }
+        }
+    }
+
+    /**
+     * DISCOVER: the wristband splash while wristbands are on and the user has no access.
+     * WRISTBAND_WEBVIEW: landing with access, the wristband splash without (wristbands on or not).
+     */
+    private static String expectedWristbandRoute(LaunchMode mode, boolean enabled, boolean access) {
+        if (mode == LaunchMode.DISCOVER) {
+            return (enabled && !access ? WristbandSplashActivity.class : DiscoverMultiActivityV3.class).getName();
+        }
+        return (access ? LandingActivity.class : WristbandSplashActivity.class).getName();
     }
 
     @Test
@@ -264,7 +324,8 @@
 
     /**
      * Starts the launcher activity and each activity the current one starts, until one starts
-     * nothing more; each screen reached goes to onScreen.
+     * nothing more (failing once MAX_SCREENS have been reached without an end); each screen
+     * reached goes to onScreen.
      */
     List<Activity> start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -278,6 +339,9 @@
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> screens = new ArrayList<Activity>();
         while (intent != null) {
+            if (screens.size() >= MAX_SCREENS) {
+                fail("the launch chain does not end: " + classes(screens) + " then " + intent.getComponent().getClassName());
+            }
             intent = OrderingTestSupport.parcelled(intent);
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -305,6 +369,15 @@
         return null;
     }
 
+    /** The classes of the screens, in the order they were reached. */
+    static List<Class<?>> classes(List<Activity> screens) {
+        List<Class<?>> reached = new ArrayList<Class<?>>();
+        for (Activity screen : screens) {
+            reached.add(screen.getClass());
+        }
+        return reached;
+    }
+
     /** Called with each screen reached, after it has handed on. */
     protected void onScreen(int number, Activity activity) throws Exception {
     }
